When none of our processors accepts a category or column member, the id and listen-count lookups in the operation front quietly return 0, and the type lookup returns -1. A screen that builds its items from those values ends up with an entry that looks normal but has no usable id. Callers need a direct way to ask whether a member is one we can handle, and to reduce a list of category or column members to those we can, keeping their order and leaving the given list untouched. Every existing lookup must keep returning exactly what it returns today.

The class is a static front: a lookup walks a fixed list of processors, gives the member to the first one whose accept matches, and falls back to a default if none does. That default is where the trouble lies. For getId and getListenNum it is 0, for getType it is -1, and nothing else tells the caller that the member was never matched. The knowledge exists inside the loop for a moment, when the walk runs off the end, and is then flattened into an ordinary number.

For a listen count this is plainly ambiguous. An accepted programme that nobody has played yet can quite reasonably report 0, and a member of an unknown kind reports 0 as well. An id of 0 is more suspicious, but a caller has to know the convention to be suspicious of it. The type lookup is the only one with a distinct fallback, and the comment above it says that some processors really do return 0 as a type code, which is why it uses -1.

This matters because the results are copied straight into view data. The home DataConverter assigns getId of a column member to an item id and getId of a member to a cell id, and SubcategoryModel fills its play info from the same front. If the backend introduces a kind of member that no processor knows, those assignments go through without complaint, and the user probably gets a tile that does nothing useful when it is selected.

One could tell callers to compare getType with -1. I don't want that as the official answer. It makes a fallback value carry a second meaning, it has to be repeated at every call site, and it holds only as long as no processor ever returns -1 for a member it does accept. Whether a member is supported is really a question about accept, so the answer should come from accept.

Changing the fallbacks themselves is also out. Throwing for an unmatched member, or returning -1 from getId, would make the gap louder, but it would alter what present callers receive, and some of them may rely on 0 without saying so. The safer course is to leave every number alone and add the missing question beside the lookups, so that a screen can adopt it when it is ready.

So I add isSupported for both member types, returning true exactly when some processor accepts the member. Once that exists, the matching rule would live in one more pair of loops on top of the five that already repeat it. A copy that drifted would be worse than no check at all: isSupported could say yes while getId still fell through to 0. I therefore move the walk into a private findProcessor, one overload per member type, which returns the first accepting processor or null.

The five lookups then become a call to findProcessor followed by a conditional: the processor's own value if there is one, otherwise the same constant as before. The order of the walk is unchanged, so when two processors accept the same member the earlier one still wins, as the comment on processorList promises. The accept overload chosen is unchanged too, because each findProcessor keeps the static type of its parameter.

For the list case I add filterSupportedCategories and filterSupportedColumns. They carry two names rather than one because overloads that differ only in the element type of a List have the same erasure and don't compile. The parameter takes a wildcard bounded by the member type, so a caller holding a list of some more specific member can pass it directly. The result is a list of the general type, which is what the lookups take anyway.

The filters build a fresh ArrayList and never touch the one they are given. Removing in place would be shorter for some callers, but lists that come from a response are probably shared with whoever fetched them, and may not be modifiable at all. A null list yields an empty list, in the same spirit as the image lookups in this class, which answer missing data with an empty value and don't fail.

Take a category member that no processor accepts. Today getId gives 0, getListenNum gives 0 and getType gives -1, and afterwards they give precisely the same three values, but isSupported now gives false. Take another that a processor accepts and whose listen count is 0. getListenNum gives 0 before and after, while isSupported gives true, so the two zeros can finally be told apart.

For a list, suppose three column members arrive, A, B and C, and only B is unknown. At present a caller looping over them gets an id of 0 for B in between two real ones. With filterSupportedColumns the caller receives A and C in that order, and the incoming list still holds all three. If every member is unknown the result is empty, and the screen has to decide what an empty section looks like.

A null member deserves a word. Today it is handed to accept in each processor, and that stays true for the lookups and becomes true for isSupported. The processors most likely test the type and answer false, in which case a null element is dropped by the filters, but that still has to be checked in their code. I add no separate guard, because one placed only in the new methods could make them disagree with getId about the same argument.

Cost is not a concern. Filtering a list and then looking up ids walks the processors twice per member, but the list is short and fixed and a match ends the walk early. Handing the matched processor out to callers would save the second walk, at the price of exposing a type they have no need for. The image lookups bypass the processors altogether, so they play no part here: an unsupported member may still have an icon or a cover, and getImage goes on returning it.

Tests should pin the agreement between the pieces. For an unaccepted member of either type, isSupported is false and the numeric lookups give their 0 and -1; for an accepted one, isSupported is true and the lookups give the processor's values, including when such a value is 0. For the filters I'd check a mixed list for order, confirm the input is unmodified, and cover the null and the wholly unsupported list. The comments at the top of the class and on processorList should mention the new question and the single place where matching happens.

@@ -2,7 +2,8 @@
  * Static front for the processors. Each lookup walks a fixed list, hands the member to the first
  * processor whose accept matches, and falls back to a default when none matches. Image lookups
  * bypass the processors and read URLs from the member's image map by key, preferring the icon over
- * the cover. The class holds no instance state and cannot be instantiated.
+ * the cover. Callers can also ask whether any processor accepts a member, or reduce a list to the
+ * accepted members. The class holds no instance state and cannot be instantiated.
  */
 package com.pelvolio.opensdk.utils.operation;
 
@@ -20,7 +21,8 @@
 
     /**
      * Filled once in the static initializer. The order matters: if more than one processor accepts
-     * the same member, the earlier one wins.
+     * the same member, the earlier one wins. Only the findProcessor methods walk the list, so the
+     * lookups and isSupported always agree about a member.
      */
     private static List<IOperationProcessor> processorList = new ArrayList<>();
 
@@ -39,33 +41,33 @@
     }
 
     /**
+     * Tells whether a registered processor accepts the member. When this is false, the numbers
+     * given by getId, getListenNum and getType are fallbacks and not values of the member.
+     */
+    public static boolean isSupported(CategoryMember categoryMember) {
+        return findProcessor(categoryMember) != null;
+    }
+
+    public static boolean isSupported(ColumnMember columnMember) {
+        return findProcessor(columnMember) != null;
+    }
+
+    /**
      * Falls back to 0 when no registered processor accepts the member.
      */
     public static long getId(CategoryMember categoryMember) {
-        for (IOperationProcessor processor : processorList) {
-            if (processor.accept(categoryMember)) {
-                return processor.getId(categoryMember);
-            }
-        }
-        return 0;
+        IOperationProcessor processor = findProcessor(categoryMember);
+        return processor != null ? processor.getId(categoryMember) : 0;
     }
 
     public static long getId(ColumnMember columnMember) {
-        for (IOperationProcessor processor : processorList) {
-            if (processor.accept(columnMember)) {
-                return processor.getId(columnMember);
-            }
-        }
-        return 0;
+        IOperationProcessor processor = findProcessor(columnMember);
+        return processor != null ? processor.getId(columnMember) : 0;
     }
 
     public static long getListenNum(CategoryMember categoryMember) {
-        for (IOperationProcessor processor : processorList) {
-            if (processor.accept(categoryMember)) {
-                return processor.getListenNum(categoryMember);
-            }
-        }
-        return 0;
+        IOperationProcessor processor = findProcessor(categoryMember);
+        return processor != null ? processor.getListenNum(categoryMember) : 0;
     }
 
     /**
@@ -73,21 +75,13 @@
      * from the type code 0 that some processors return.
      */
     public static int getType(CategoryMember categoryMember) {
-        for (IOperationProcessor processor : processorList) {
-            if (processor.accept(categoryMember)) {
-                return processor.getType(categoryMember);
-            }
-        }
-        return -1;
+        IOperationProcessor processor = findProcessor(categoryMember);
+        return processor != null ? processor.getType(categoryMember) : -1;
     }
 
     public static int getType(ColumnMember columnMember) {
-        for (IOperationProcessor processor : processorList) {
-            if (processor.accept(columnMember)) {
-                return processor.getType(columnMember);
-            }
-        }
-        return -1;
+        IOperationProcessor processor = findProcessor(columnMember);
+        return processor != null ? processor.getType(columnMember) : -1;
     }
 
     /**
@@ -149,4 +143,53 @@
         String icon = getIcon(columnMember);
         return TextUtils.isEmpty(icon) ? getCover(columnMember) : icon;
     }
+
+    /**
+     * Returns a new list with the supported members in their given order. The list passed in is
+     * left as it is, and a null list gives an empty one.
+     */
+    public static List<CategoryMember> filterSupportedCategories(List<? extends CategoryMember> categoryMembers) {
+        List<CategoryMember> supported = new ArrayList<>();
+        if (categoryMembers != null) {
+            for (CategoryMember categoryMember : categoryMembers) {
+                if (isSupported(categoryMember)) {
+                    supported.add(categoryMember);
+                }
+            }
+        }
+        return supported;
+    }
+
+    public static List<ColumnMember> filterSupportedColumns(List<? extends ColumnMember> columnMembers) {
+        List<ColumnMember> supported = new ArrayList<>();
+        if (columnMembers != null) {
+            for (ColumnMember columnMember : columnMembers) {
+                if (isSupported(columnMember)) {
+                    supported.add(columnMember);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the first processor that accepts the member, or null when none does.
+     */
+    private static IOperationProcessor findProcessor(CategoryMember categoryMember) {
+        for (IOperationProcessor processor : processorList) {
+            if (processor.accept(categoryMember)) {
+                return processor;
+            }
+        }
+        return null;
+    }
+
+    private static IOperationProcessor findProcessor(ColumnMember columnMember) {
+        for (IOperationProcessor processor : processorList) {
+            if (processor.accept(columnMember)) {
+                return processor;
+            }
+        }
+        return null;
+    }
 }
